The pull-to-refresh indicator's label setters only store the new text. If a caller changes the text for the state currently on screen, such as the refreshing text during a refresh, the old text stays until the next state change. Setting the label for the state already showing should update the visible text at once. Labels for other states should still wait until their state comes.

Today each state method writes its own stored string into mLabelView. pullToRefresh and reset write mPullLabel, releaseToRefresh writes mReleaseLabel, and refreshing writes mRefreshingLabel. The three setters, setPullLabel, setReleaseLabel and setRefreshingLabel, only assign the field. The file's header comment says this openly: a setter change shows at the next state change. The gap is that the view does not remember which state it is in, so a setter cannot tell whether its string is the one on screen. A caller that changes the refreshing text in the middle of a refresh sees nothing happen. The only way around that today is to call refreshing() again, and that also resets the arrow and spinner visibility as a side effect.

I want to track the current state in a small int field and have each setter refresh the label when its state is current. The state methods set the field: pullToRefresh and reset set the pull state, releaseToRefresh the release state, and refreshing the refreshing state. I also considered comparing mLabelView.getText() with the old stored string inside the setter. That needs no new field, but it breaks when two labels are equal. If the pull and release texts are the same and the view is in the release state, changing the pull label would wrongly rewrite the visible text. An explicit state has no such ambiguity. I keep the state constants private so the class's public surface stays the same.

The constructor calls reset() after storing the labels. The field initialiser runs before the constructor body, and the pull state is also the field's initial value, so a new view starts consistent whichever runs first. reset and pullToRefresh share one state because both show mPullLabel. The setters still store the string in every case, so the next state method reads it as before. Nothing changes for callers that set labels before showing a state, and both construction paths in the pull base class get exactly what they got before. The header comment's sentence about setters only taking effect later becomes false, so I rewrite it.

Two examples. The view is refreshing with "Loading" shown, and setRefreshingLabel("Almost done") is called. Today the label keeps "Loading" until refreshing() runs again. With tracking, the state is the refreshing state, so mLabelView shows "Almost done" at once. Second, the view is in the pull state and setReleaseLabel("Let go") is called. Both before and after, the visible pull text stays, and "Let go" appears when releaseToRefresh runs.

A test should cover three cases. Calling refreshing() and then setRefreshingLabel updates the TextView immediately. Calling setReleaseLabel while in the pull state leaves the pull text in place. Calling reset() after a refresh returns to the pull state, so a later setPullLabel shows at once and setRefreshingLabel does not.

@@ -2,8 +2,9 @@
  * Draws the pull-to-refresh indicator as a label, an arrow character and a progress spinner, all
  * inflated from one layout, and switches between them as the pull moves through its states. The
  * owning list calls pullToRefresh, releaseToRefresh, refreshing and reset as the gesture moves on,
- * while refreshProgressBar turns the arrow with the pull distance. The label strings are only read
- * when a state method runs, so a setter change shows at the next state change.
+ * while refreshProgressBar turns the arrow with the pull distance. The view remembers which state
+ * it is in, so a label setter updates the visible text at once when its state is the current one;
+ * a label for any other state is read when that state's method runs.
  */
 package com.fentedor.android.view.homeloading;
 
@@ -28,6 +29,12 @@
     private String mReleaseLabel;
     private String mRefreshingLabel;
     private ReleaseToRefreshListener mRtrListener;
+
+    // The state whose label is on screen; reset shares the pull state because it shows mPullLabel.
+    private static final int STATE_PULL = 0;
+    private static final int STATE_RELEASE = 1;
+    private static final int STATE_REFRESHING = 2;
+    private int mState = STATE_PULL;
 
     /**
      * @param mode HomePullToRefreshBase.MODE_PULL_DOWN_TO_REFRESH for a header, MODE_PULL_UP_TO_REFRESH
@@ -83,11 +90,13 @@
 
     @Override
     public void pullToRefresh() {
+        mState = STATE_PULL;
         mLabelView.setText(mPullLabel);
     }
 
     @Override
     public void releaseToRefresh() {
+        mState = STATE_RELEASE;
         mLabelView.setText(mReleaseLabel);
         // The listener is optional and is called only here, when the pull passes the point where
         // letting go will refresh.
@@ -98,6 +107,7 @@
 
     @Override
     public void refreshing() {
+        mState = STATE_REFRESHING;
         mLabelView.setText(mRefreshingLabel);
         // INVISIBLE rather than GONE keeps the arrow's space in the layout while the spinner
         // shows.
@@ -107,6 +117,7 @@
 
     @Override
     public void reset() {
+        mState = STATE_PULL;
         mLabelView.setText(mPullLabel);
         // The rotation goes back to 0 so the next pull starts with the arrow in its original
         // direction.
@@ -118,16 +129,25 @@
     @Override
     public void setPullLabel(String label) {
         mPullLabel = label;
+        if (mState == STATE_PULL) {
+            mLabelView.setText(label);
+        }
     }
 
     @Override
     public void setReleaseLabel(String label) {
         mReleaseLabel = label;
+        if (mState == STATE_RELEASE) {
+            mLabelView.setText(label);
+        }
     }
 
     @Override
     public void setRefreshingLabel(String label) {
         mRefreshingLabel = label;
+        if (mState == STATE_REFRESHING) {
+            mLabelView.setText(label);
+        }
     }
 
     @Override
